Delivering an HTTP response walks every callback a connection holds and compares each key with the response's sequence number, even though the callbacks are already keyed by that number. The matching is buried in nested loops and conditions, so it is hard to follow, and it does needless work on the main thread. Make it direct and readable, with the same callbacks invoked for the same responses.

When a response arrives, the posted task takes seq from it and goes through the entries of connectionCBEventhandler. For each holder whose kConnectionIdx is 1 it takes netAgentHttpResponseHashMap and then iterates over that map too, comparing every key with seq and calling the stored callback on a match. The inner map is a ConcurrentHashMap keyed by Integer, so at most one entry can match. The loop is a hand-written lookup on a structure that already offers one, and it carries on through the remaining entries even after the match.

The direct answer is to ask callBack for seq and call whatever comes back if it is not null. Adding a break to the inner loop would save some of the walk but keep all the nesting and the comparison, so I don't see a reason to stop there. The outer loop has to stay: the registry is keyed by ZegoConnectionImpl, the response carries only a sequence number here, and more than one holder may have a callback under the same number. That loop never uses the key, though, so iterating over values() says what it means. With both entry loops gone, the Map import has no remaining purpose and goes as well.

Take a holder tagged 1 with callbacks stored under 5, 7 and 9, and a response with seq 7. The present code visits all three entries, compares each key, and calls the one under 7. The new code calls get(7) and invokes that same callback once. For seq 8, the present code compares all three keys and does nothing; the new code gets null and does nothing. If two holders tagged 1 both store something under 7, both are still called, because the outer loop does not stop at the first hit.

The detail worth checking is boxing. Today the Integer key is unboxed and compared as an int. With get, the int is boxed and matched through equals, so a number such as 1000, outside the range of small cached Integer objects, still finds its entry. A ConcurrentHashMap cannot hold null values, so the existing null check on the callback changes meaning: it used to guard something that could not happen, and now it is how an unmatched number is recognised. The comments that describe scanning and unboxing need new wording to agree with this.

A test should pin down a match among several stored callbacks, a sequence number with no match, a number above 127, and two tagged holders sharing a number, with each expected callback receiving the same rsp object exactly once. A holder with a different tag should stay untouched. Neither version takes the callback out of the map after calling it; whether that happens elsewhere is a separate question that I leave alone.

@@ -26,7 +26,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoConnectionJniCallback {
@@ -81,32 +80,25 @@
             @Override
             public void run() {
                 // A null context is ignored. For a response with seq 7, every holder tagged 1 is
-                // scanned and each stored callback keyed 7 is invoked on the main thread;
+                // asked for its callback under key 7, and any found is invoked on the main thread;
                 // unmatched sequence numbers are dropped without notice.
                 if (rsp != null) {
                     int seq = rsp.seq;
                     ConcurrentHashMap<ZegoConnectionImpl, ZegoConnectionImpl.CBHandler> eventhandler = ZegoConnectionImpl.connectionCBEventhandler;
 
-                    for (Map.Entry<ZegoConnectionImpl, ZegoConnectionImpl.CBHandler> item : eventhandler.entrySet()) {
+                    for (ZegoConnectionImpl.CBHandler holder : eventhandler.values()) {
 
                         // Only holders tagged 1 are searched; createConnection creates each holder
                         // with that tag.
-                        if (item.getValue().kConnectionIdx == 1) {
-
-                            ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> callBack = item.getValue().netAgentHttpResponseHashMap;
-
-                            for (Map.Entry<Integer, IZegoNetAgentHttpResponseCallback> item_ : callBack.entrySet()) {
-
-                                // The Integer key is unboxed for the comparison with the int seq,
-                                // so equal values match.
-                                if (item_.getKey() == seq) {
-
-                                    IZegoNetAgentHttpResponseCallback httpResponseCallback = item_.getValue();
-                                    if (httpResponseCallback != null) {
-
-                                        httpResponseCallback.onHttpResponse(rsp);
-                                    }
-                                }
+                        if (holder.kConnectionIdx == 1) {
+
+                            ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> callBack = holder.netAgentHttpResponseHashMap;
+
+                            // The int seq is boxed for the lookup and matched by value; null means
+                            // this holder has no callback for it.
+                            IZegoNetAgentHttpResponseCallback httpResponseCallback = callBack.get(seq);
+                            if (httpResponseCallback != null) {
+                                httpResponseCallback.onHttpResponse(rsp);
                             }
 
                         }
